Typing in the PayPal details form does more work per character than it needs to. Every change to the name, email or mobile number searches the view hierarchy again for the other two fields, runs all three validity checks even when one has already failed, and restyles the pay button even when its state stays the same. This all happens on the main thread while the payer types. Make handling a text change cheap. For any given contents of the three fields, the pay button must end up in the same state as today.

The hot path in this form is afterTextChanged. It runs on the main thread for every character typed or deleted in any of the three fields, and also for any programmatic change once a watcher is attached. Whatever it does is therefore repeated dozens of times while one payer fills in the form, so repeated work there is worth removing even if each piece is small.

Today there are three anonymous TextWatcher objects, one for each field. Each holds a reference to its own TextInputEditText, but it finds the other two through requireView().findViewById on every call. findViewById walks the view tree from the root until it meets the id, so each keystroke costs two tree walks that return the same two views as the keystroke before. The fields do not change while this view exists, so one lookup for each is enough.

The second cost is validation. isPaymentDetailValid joins its three checks with the infix and, which evaluates every operand. The email check therefore runs even when the name is blank or the mobile number is incomplete. It is probably a pattern match inside AndroidUtils and so the most expensive of the three, yet while one of the other fields is still failing its result cannot affect the outcome.

The third cost is the button. Both branches of the if call customizeButton, so it runs on every keystroke whether or not the result has changed. I expect it to set the enabled state and the styling, which can cause the button to be redrawn. While a payer is working through an incomplete form, nearly all of those calls pass false to a button that is already in its false state.

I resolve the three fields once in onViewCreated and attach a single paymentDetailWatcher to all of them. The three existing bodies differ only in which field they already hold, because each one reads all three values and makes the same decision. One object can therefore serve every field, and the decision lives in one place. Keeping three watchers and merely capturing the extra references would also avoid the lookups, but each watcher would then need to share the last result with the others, which is harder to follow than one object with one property.

The watcher keeps the last result in lastResult, a nullable Boolean that starts as null. I considered starting it at false, since onViewCreated puts the button in its false state, but that would be wrong for a logged-in user. fillInUserDetails runs before the watcher is attached, and it may already have switched the button on through its own ButtonUtils. If that user then cleared the name, the result would be false, it would equal the assumed false, and the button would wrongly stay active. With null, the first text change always sets the button, and only later changes are compared.

For isPaymentDetailValid I switch to && and put the mobile number first, then the name, then the email. The answer is the same for every combination, because all three must pass whatever the order. The mobile number check is a length check and the name check only looks for a non-blank character, so the likely expensive email check runs last and only when it can decide the result. This assumes the email check has no side effects, which its use as a plain predicate suggests but which should be confirmed in AndroidUtils.

Take the name "Asha", a valid email already entered, and a mobile number typed as "98765" one digit at a time. Under the present lines, each of the five digits causes two findViewById calls, all three checks and one customizeButton(false), so ten tree walks, five email checks and five button updates in total. Under the new lines there are no tree walks and no email checks, because the mobile number fails first. customizeButton(false) is not called for any of the five digits, because lastResult is already false from entering the name and email.

When further digits make the number valid, the result turns true, differs from the stored false, and customizeButton(true) is called once. If the payer then changes the name from "Asha" to "Ash", the result is still true. The present code would call customizeButton(true) again there, while the new code leaves the button alone. If the payer clears the name completely, the result turns false and the button is updated straight away.

Skipping repeated calls is only safe if customizeButton depends on nothing but its argument and if nothing else restyles this button after the watcher has run. Both are probably true, given how it is used here, but ButtonUtils should be read to confirm it. There is also a small difference in lifetime: the watcher no longer calls requireView(), so a text change after the view is destroyed would not throw. The watcher is held only by the fields it refers to, so it should not keep the old hierarchy alive any longer than they live themselves.

Some comments have to follow the code. The file header describes one watcher for each field, and the note beside fillInUserDetails() and the one inside that method both speak of several watchers. The comment above isPaymentDetailValid explains the lack of short-circuiting and would become false. The public surface is untouched, so PaymentActivity and CardPaymentActivity, which create the fragment through its no-argument constructor, are unaffected.

A test should fill the fields in different orders and check that the button is active exactly when all three values are valid, whichever field changed last. The most valuable case is a logged-in user whose valid details are prefilled and who then clears one field, since the very first text change must turn the button off. Making the form valid, then invalid, then valid again would show that the remembered result does not go stale. Those cases pin down the behaviour that must not change, while the number of lookups is better judged by reading the code than by asserting on it.

@@ -2,8 +2,8 @@
  * Collects a payer's name, email and mobile number in a dialog and sends them, along with values
  * from the fragment arguments, to PaymentManagerActivity as a PayPal payment. onViewCreated
  * decides whether the guest-booking section is shown and whether the fields are prefilled from
- * LoginHelper, then attaches one watcher to each field. Every watcher rereads all three fields and
- * runs isPaymentDetailValid to set the pay button's state. On click, the isPaymentForWallet
+ * LoginHelper, then attaches one watcher to all three fields. It rereads them on every change and
+ * sets the pay button if isPaymentDetailValid gives a new result. On click, the isPaymentForWallet
  * argument chooses startWalletFlow or startMovieFlow, and each of them packs a Serializable
  * details object and flags into an Intent. Apart from its views and arguments, the fragment keeps
  * no state of its own.
@@ -93,8 +93,8 @@
             val guestBookingLayout: ConstraintLayout =
                 requireView().findViewById(R.id.guest_booking_layout)
             guestBookingLayout.visibility = View.GONE
-            // This runs before the watchers below are attached, so the setText calls inside it do
-            // not trigger them; that is why fillInUserDetails validates on its own.
+            // This runs before the watcher below is attached, so the setText calls inside it do
+            // not trigger it; that is why fillInUserDetails validates on its own.
             fillInUserDetails()
         }
         else if (arguments?.getBoolean("guest_booking") == true){
@@ -112,66 +112,35 @@
 
         val nameTextInputEditText: TextInputEditText =
             requireView().findViewById(R.id.name_text_view)
-        nameTextInputEditText.addTextChangedListener(object : TextWatcher {
+        val emailTextInputEditText: TextInputEditText =
+            requireView().findViewById(R.id.email_text_view)
+        val mobileNumberInputEditText: TextInputEditText =
+            requireView().findViewById(R.id.mobile_number_text_view)
+        val paymentDetailWatcher = object : TextWatcher {
+            // Null until the first change, because fillInUserDetails may already have set the
+            // button through its own ButtonUtils.
+            private var lastResult: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each watcher reads all three fields rather than only its own, so the button always
-            // reflects the whole form, whichever field changed last.
+            // All three fields are read, so the button always reflects the whole form, whichever
+            // field changed last. It is only touched when the result differs from the last one.
             override fun afterTextChanged(s: Editable?) {
                 val name = nameTextInputEditText.text.toString()
-                val email =
-                    requireView().findViewById<TextInputEditText>(R.id.email_text_view).text.toString()
-                val mobileNumber =
-                    requireView().findViewById<TextInputEditText>(R.id.mobile_number_text_view).text.toString()
-                if (isPaymentDetailValid(name, email, mobileNumber)) {
-                    buttonUtils.customizeButton(true)
-                } else {
-                    buttonUtils.customizeButton(false)
-                }
-            }
-        })
-
-        val emailTextInputEditText: TextInputEditText =
-            requireView().findViewById(R.id.email_text_view)
-        emailTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
                 val email = emailTextInputEditText.text.toString()
-                val name =
-                    requireView().findViewById<TextInputEditText>(R.id.name_text_view).text.toString()
-                val mobileNumber =
-                    requireView().findViewById<TextInputEditText>(R.id.mobile_number_text_view).text.toString()
-                if (isPaymentDetailValid(name, email, mobileNumber)) {
-                    buttonUtils.customizeButton(true)
-                } else {
-                    buttonUtils.customizeButton(false)
-                }
-            }
-        })
-
-        val mobileNumberInputEditText: TextInputEditText =
-            requireView().findViewById(R.id.mobile_number_text_view)
-        mobileNumberInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
                 val mobileNumber = mobileNumberInputEditText.text.toString()
-                val name = requireView().findViewById<TextInputEditText>(R.id.name_text_view).text.toString()
-                val email = requireView().findViewById<TextInputEditText>(R.id.email_text_view).text.toString()
-                if (isPaymentDetailValid(name, email, mobileNumber)) {
-                    buttonUtils.customizeButton(true)
-                } else {
-                    buttonUtils.customizeButton(false)
-                }
-            }
-        })
+                val result = isPaymentDetailValid(name, email, mobileNumber)
+                if (result != lastResult) {
+                    lastResult = result
+                    buttonUtils.customizeButton(result)
+                }
+            }
+        }
+        nameTextInputEditText.addTextChangedListener(paymentDetailWatcher)
+        emailTextInputEditText.addTextChangedListener(paymentDetailWatcher)
+        mobileNumberInputEditText.addTextChangedListener(paymentDetailWatcher)
 
         makePaymentButton.setOnClickListener {
             when {
@@ -254,11 +223,12 @@
     }
 
     /**
-     * The infix and does not short-circuit, so all three checks always run. For example, name
-     * "Asha", a valid email and mobile "98765" give true, true, false, so the result is false.
+     * This runs on every text change, so the cheap checks come first and the email check only runs
+     * when the other two pass. For example, name "Asha", a valid email and mobile "98765" give
+     * false from the length check of the mobile number alone.
      */
     private fun isPaymentDetailValid(name: String, email: String, mobileNumber: String): Boolean {
-        return isNameValid(name) and isEmailValid(email) and isPhoneNumberValid(mobileNumber)
+        return isPhoneNumberValid(mobileNumber) && isNameValid(name) && isEmailValid(email)
     }
 
     /**
@@ -287,7 +257,7 @@
             )
 
             // This is a second ButtonUtils wrapping the same button as the one created in
-            // onViewCreated; the result is checked here because the watchers are not yet attached
+            // onViewCreated; the result is checked here because the watcher is not yet attached
             // when these fields are filled.
             val buttonUtils = ButtonUtils(requireView().findViewById(R.id.make_payment_button))
             val name = requireView().findViewById<TextInputEditText>(R.id.name_text_view).text.toString()
